The `bind` method in the privacy-policy view binding checks its two required views through a labelled block. A shared `id` variable is reassigned before each lookup, and `break` jumps to a single error path at the bottom. This is hard to follow, and any extra view would mean copying another lookup-and-break stanza. I want each required view fetched by a single readable call that either returns the view or fails.

Callers must see no difference. The toolbar is still checked before the web view. The same `NullPointerException` and message name the first missing id. `inflate` and `bind` keep their signatures.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.toolbarActivityPrivacyPolicy`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.webView`. If both lookups succeed, it returns a new binding from inside the block. If either fails, control falls out of the block. The code then resolves the resource name of whatever `id` was last set to, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. There is also a local `String missingId` that reuses the label's name, which adds to the confusion.

The logic is correct, but it works through shared mutable state. The error message is right only because `id` is assigned immediately before each lookup and `break` fires immediately after. Anyone adding a view has to copy that three-part pattern exactly. If the assignment is forgotten, the message names the wrong view. The label and the later local share the name `missingId`, so the control flow is harder to read than the two checks it guards.

The work done per view is always the same: look up a child by id and throw the standard message if it is absent. That fits a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view typed as whatever the call site assigns it to. If the view is missing, it throws the same exception built the same way. `bind` then becomes two assignments and the constructor call, with no label, no shared `id` and no `break`.

I considered keeping the labelled block and only tidying the comments, but the fragility lies in the pattern itself, so comment changes would not address it. I also considered collecting the ids in an array and looping. That would lose the static type of each view, and the results would need casts back to `Toolbar` and `WebView`. The generic helper keeps type inference working exactly as `findChildViewById` already does, so a `Toolbar` local infers `T` as `Toolbar` and no cast appears.

Order is the behaviour that matters most. Today, if both views are missing, the first `break` fires on the toolbar, so the message names `toolbarActivityPrivacyPolicy`. In the new `bind` the toolbar call comes first and throws before the web view is ever looked up, so the same id is reported. I keep the comment explaining this next to the first call and reword it from "looked up" to "required", since the lookup and the requirement are now one call.

Two examples. First, suppose a root that has the toolbar but no `webView`. Today the toolbar lookup succeeds, `id` becomes `R.id.webView`, the lookup returns null, and the block is exited. The message is "Missing required view with ID: " plus the resource name, which ends in `id/webView` after the resource package. With the helper, the toolbar call returns the toolbar. The web view call finds null and resolves the name of the id it was given, `R.id.webView`, producing the same text. Second, suppose a root with neither view. Both versions stop at the toolbar, and the message ends in `id/toolbarActivityPrivacyPolicy`.

Other behaviour stays as it is. The root is still cast to `LinearLayout` at the constructor call, so a root of another type still fails with a `ClassCastException` at the same point. `getResources().getResourceName` is still called only on the failure path. If a view with the right id has the wrong type, the unchecked cast inside `findChildViewById` surfaces as a `ClassCastException` when the result is assigned, just as it does today. The exception type and its message prefix, including the `concat` call, move into the helper unchanged. The example comment about `id/webView` moves with them, since it describes that message.

The helper's `id` parameter gets `@IdRes`, matching what `findChildViewById` expects, so lint can flag a layout or string resource passed by mistake. That needs an import of `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: both `inflate` overloads, `bind` and `getRoot`. The existing test inflates through the one-argument overload and reads `getRoot()`, `toolbarActivityPrivacyPolicy` and `webView`, and those keep their names and types.

The file's header comment says `bind` requires both views and throws a `NullPointerException` naming the first absent id, and that stays true. I extend it slightly to say that each view goes through one shared required lookup, so the description matches the new structure. The comment about the `LinearLayout` cast stays beside the cast.

The current test covers the success path through `inflate`. What deserves pinning down is the failure path, which the refactor moves. One test should bind a `LinearLayout` that contains only the toolbar and expect a `NullPointerException` whose message ends in `id/webView`. Another should bind an empty `LinearLayout` and expect the message to end in `id/toolbarActivityPrivacyPolicy`, which proves the order. Both should give the same results before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar and the WebView of the activity_privacy_policy layout, whose root is a
- * LinearLayout. Both inflate overloads lead to bind, which requires both views and throws a
- * NullPointerException naming the first absent id.
+ * LinearLayout. Both inflate overloads lead to bind, which requires both views through one shared
+ * lookup and throws a NullPointerException naming the first absent id.
  */
 package com.alnoren.gurbaninitnem.databinding;
 
@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -62,30 +63,26 @@
 
     @NonNull
     public static ActivityPrivacyPolicyBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // The toolbar is looked up first, so if both views are absent the message names
-            // toolbarActivityPrivacyPolicy.
-            id = R.id.toolbarActivityPrivacyPolicy;
-            Toolbar toolbarActivityPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarActivityPrivacyPolicy == null) {
-                break missingId;
-            }
+        // The toolbar is required first, so if both views are absent the message names
+        // toolbarActivityPrivacyPolicy.
+        Toolbar toolbarActivityPrivacyPolicy =
+                requireChildView(rootView, R.id.toolbarActivityPrivacyPolicy);
+        WebView webView = requireChildView(rootView, R.id.webView);
 
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // The cast assumes a LinearLayout root, matching the type getRoot declares.
+        return new ActivityPrivacyPolicyBinding((LinearLayout) rootView,
+                toolbarActivityPrivacyPolicy, webView);
+    }
 
-            // The cast assumes a LinearLayout root, matching the type getRoot declares.
-            return new ActivityPrivacyPolicyBinding((LinearLayout) rootView,
-                    toolbarActivityPrivacyPolicy, webView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, an absent webView yields a message ending in id/webView, after the
+            // resource package.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, an absent webView yields a message ending in id/webView, after the resource
-        // package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
